When the sheet builds its list, the cover and background cases repeat the same three steps in two parallel branches: set the index, set the title and collect the images. The type choice should be made once, so that changing one case cannot leave the other out of step.

Today `setupList` branches on `imageBookType == ImageBookType.COVER`. Each branch builds its own `res` array with `new int[]{...}`, calls `model.setIndex` with either `coverPosition` or `pagePosition`, and calls `titleText.setText` with either `R.string.switchCover` or `R.string.switchBg`. After the branch, `model.setColors(res)` runs. The two branches differ only in three values, but those values are spread through about thirty lines, and the two image lists are written out inline in the middle of the view setup.

I want to move the two image lists into private static final tables next to the static position fields. Then `setupList` can compute one `isCover` flag and pick each of the three values with a conditional, in the same order as before: index, title, then colours. I am not adding a per-type lookup such as an EnumMap. There are only two types, and the current code treats anything other than COVER, including null, as a background. A map would need its own null fallback, while a plain `==` comparison keeps that behaviour with no extra handling. I keep that note on the flag, and I reword the index comment so it still says the index lines up with the chosen table.

Today `setColors` gets a fresh array on every call. The adapter or the model could probably write into that array, and a shared static table must not be changed through them. So I pass `clone()` of the table, which keeps the current ownership. The resource order inside each table must stay exactly as it is, because the selected index refers to positions in it.

Example: with COVER and `coverPosition` 3, the model gets index 3, eight images starting at `note1_small`, and the title `switchCover`, both before and after the change. With a null type and `pagePosition` 1, the model gets index 1, the four-image list `notepage4, notepage2, notepage3, notepage1`, and the title `switchBg`, also unchanged. A test should pin both cases, including null, and check that two sheets do not share the same colours array instance.

@@ -45,6 +45,15 @@
      */
     public static int coverPosition = 0;
     public static int pagePosition = 0;
+
+    private static final int[] COVER_IMAGES = {
+            R.mipmap.note1_small, R.mipmap.note2_small, R.mipmap.note3_small, R.mipmap.note4_small,
+            R.mipmap.note5_small, R.mipmap.note6_small, R.mipmap.note7_small, R.mipmap.note8_small
+    };
+
+    private static final int[] BACKGROUND_IMAGES = {
+            R.mipmap.notepage4, R.mipmap.notepage2, R.mipmap.notepage3, R.mipmap.notepage1
+    };
     public RecyclerView coverRecyclerView;
     public CoverSelectAdapter coverAdapter;
     /**
@@ -92,36 +101,14 @@
         CoverBackgroundModel model = new CoverBackgroundModel();
         model.setCoverType(imageBookType);
 
-        int[] res;
-        // Any type other than COVER, including null, falls to the background branch with its four
+        // Any type other than COVER, including null, is treated as a background with its four
         // images.
-        if (imageBookType == ImageBookType.COVER) {
-            res = new int[]{
-                    R.mipmap.note1_small,
-                    R.mipmap.note2_small,
-                    R.mipmap.note3_small,
-                    R.mipmap.note4_small,
-                    R.mipmap.note5_small,
-                    R.mipmap.note6_small,
-                    R.mipmap.note7_small,
-                    R.mipmap.note8_small
-            };
-            // The index comes from the static field matching the type, so it refers to a position
-            // in this eight-entry array.
-            model.setIndex(coverPosition);
-            titleText.setText(R.string.switchCover);
-        } else {
-            res = new int[]{
-                    R.mipmap.notepage4,
-                    R.mipmap.notepage2,
-                    R.mipmap.notepage3,
-                    R.mipmap.notepage1
-            };
-            model.setIndex(pagePosition);
-            titleText.setText(R.string.switchBg);
-        }
-
-        model.setColors(res);
+        boolean isCover = imageBookType == ImageBookType.COVER;
+        // The index comes from the static field matching the type, so it refers to a position
+        // in the image table chosen below.
+        model.setIndex(isCover ? coverPosition : pagePosition);
+        titleText.setText(isCover ? R.string.switchCover : R.string.switchBg);
+        model.setColors((isCover ? COVER_IMAGES : BACKGROUND_IMAGES).clone());
 
         coverAdapter.setCoverData(model);
         coverAdapter.setCoverListener(listener);
